If the POI panel opens before a video editor has been published, or the editor is replaced while the panel is open, the new editor is never paused and can play behind the panel. Playback should stay paused until the panel is dismissed, whenever the editor arrives.

showPoiPanel scales the preview and then pauses whatever editViewModel.videoEditor holds at that instant. If the value is null, the safe call skips the pause, and nothing makes up for it later. The observer on the same LiveData receives the editor when it is published, but it only hands it to poiInteractor. The pause is therefore a one-off action, although it should hold for as long as the panel is open.

The scene needs to remember that the panel is open, so I keep a private boolean, poiPanelShown, which showPoiPanel sets and hidePoiPanel clears. The observer already sees every non-null editor, so it is the natural place to pause a late one. Registering a second observer from showPoiPanel would also work, but it would have to be removed on dismissal and would duplicate a subscription that exists. I pause after poiInteractor.setVideoEditor, so the interactor still gets the editor first, and the pause is the last thing this observer does to it.

Take a panel opened while the value is null, with editor A published afterwards. Today setScaling(true) runs, no pause happens, and A reaches the interactor without being paused. With the flag, A is paused on arrival, and hidePoiPanel then calls play on it. If A is present at opening and B replaces it, only A is paused today; with the flag B is paused too, and dismissal plays B because hidePoiPanel reads the current value. An editor that arrives while the panel is closed is handled as it is now.

The flag has to be cleared in hidePoiPanel, otherwise an editor published after dismissal would be paused with nothing to resume it. The comment in showPoiPanel needs to mention the deferred pause. A test should publish an editor between showPoiPanel and hidePoiPanel and expect one pause followed by one play. It should also publish one after hidePoiPanel and expect no pause.

@@ -77,14 +77,23 @@
         return this.previewController as EditPreviewView
     }
 
+    /**
+     * True from showPoiPanel until hidePoiPanel, so that an editor published in between can be
+     * paused when it arrives.
+     */
+    private var poiPanelShown = false
+
     fun showPoiPanel() {
-        // If no video editor has been published yet, the safe call skips the pause and only the
-        // scaling changes; hidePoiPanel mirrors this with play.
+        poiPanelShown = true
+        // If no video editor has been published yet, the safe call skips the pause here and the
+        // videoEditor observer pauses the editor once it arrives. hidePoiPanel mirrors this with
+        // play.
         getPreviewController().setScaling(true)
         editViewModel.videoEditor.value?.pause()
     }
 
     fun hidePoiPanel() {
+        poiPanelShown = false
         getPreviewController().setScaling(false)
         editViewModel.videoEditor.value?.play()
     }
@@ -124,6 +133,11 @@
         editViewModel.videoEditor.observe(this, Observer { videoEditor ->
             if (videoEditor != null) {
                 poiInteractor.setVideoEditor(videoEditor)
+                // showPoiPanel could only pause the editor it found, so one that arrives while
+                // the panel is open is paused here.
+                if (poiPanelShown) {
+                    videoEditor.pause()
+                }
             }
         })
         // Installs the listener that routes sticker taps and edits on to the sticker panel.
